Looking up a single person import field mapping can return the wrong one. When the id or import key handed to the lookup is absent, the read falls back to all of the tenant's mappings and gives back whichever sorts first by import key. A caller then works with an unrelated mapping, or concludes that a key is already taken when it is not.

A single lookup should only ever return the mapping that matches the given value, and return null when there is no match. Lookups with a real id or key, the full listing and its order must stay as they are.

All reads here go through one dynamic select, the one behind `find`. It always restricts on `tenant_id`, and adds the id condition and the import key condition only when the corresponding parameter is not null. That is a sensible reading for a filter: null means "I don't care about this column". `findAll` uses exactly that meaning when it calls `find(tenantId, null, null)`.

`findById` and `findByImportKey` borrow the same select, but for them null means something else. They pass null on purpose for the filter they do not use, and pass the caller's value for the one they do use. If the caller's value happens to be null as well, the select cannot tell the two apart. Both conditions vanish, the statement becomes the full listing, and `findFirst()` picks the top row. The lookup then answers a question nobody asked, and nothing in the result gives it away.

A concrete case: a tenant has two mappings, with the import keys "adressen" and "personen". Today `findByImportKey(tenantId, null)` runs the select with only the tenant condition and the ordering by `import_key`, gets both rows, and returns "adressen". `findById(tenantId, null)` does precisely the same. For a tenant without any mappings both calls return null, so the outcome depends on what else the tenant has stored, which makes the mistake easy to overlook on an empty database.

This matters because of what callers do with the answer. The service checks `findByImportKey` with the incoming mapping's key before it inserts, and treats a non-null result as a sign that the key exists. It also wraps the result of `findById` in an `Optional`, so an unrelated mapping arrives there looking like a proper hit. Whether a null key can get that far probably depends on validation in the input type, which I still have to check, but the lookup should not rely on it to be correct.

The cause is therefore the sharing of an optional-filter statement, not the handling of any single value. The remedy that fits is to give each single lookup a statement in which its condition is always present. With `AND import_key = #{importKey}` written unconditionally, a null key turns into a comparison with SQL NULL, which is never true, so no row qualifies and the method returns null. The database does the right thing without any special case in Java.

The smaller alternative is to test for null in the two default methods and return early. It gives the same answer, but leaves lookups resting on a select that widens silently, and the next lookup added in the same manner inherits the trap. Another possibility is to compare the returned row with the requested value afterwards, which loads and deserialises the whole listing only to throw it away. I prefer statements that cannot widen at all.

I keep `find` itself, with its signature and its filter meaning. It is a public method of the interface, `findAll` depends on its null handling, and as a filtered listing it is not wrong. What it lacks is a warning, so its comment should say that a null filter drops its condition and that a lookup of one mapping must not go through it.

Three selects must not mean three copies of the column list. The columns and the tenant condition move into a constant, `SELECT_BY_TENANT`, and each read appends its own part. The tenant condition is thereby written once and opens every read, so neither new lookup can forget it. `@Select` takes an array of strings and MyBatis joins the parts with a space, so the pieces combine cleanly. A text block is a compile-time constant, so it is allowed inside the annotation.

The constant also ends up between the script tags of the dynamic select, where the text is parsed as XML. Its present content has no angle bracket or ampersand, so that works, but somebody extending it later could trip over this. The comment on the constant says so. For the two lookups no script tags are needed, because they contain nothing conditional.

The row mapping has to be shared too. The `@ConstructorArgs` list follows the component order of the record and names a type handler for the entries column; repeating it per method would be three places to keep in step. MyBatis lets a result map take its name from `@Results(id = ...)`, and that name also applies when the content comes from constructor arguments. The lookups then refer to it with `@ResultMap("personImportFieldMapping")`. If MyBatis happens to process a lookup before `find`, it sets the incomplete statement aside and resolves it later, so the method order is of no importance.

Turning the two default methods into mapped ones changes how a surplus row is treated. Today the first row wins; a mapped method with a single return type throws when it receives more than one. For the import key this cannot happen, because the conflict target of the insert needs a unique constraint on tenant and key. For the id I expect a primary key, which is worth confirming in the table definition. If two rows ever did share an id within a tenant, a loud failure would be better than an arbitrary pick.

For callers, the method names, parameter types and return types stay the same, and null still stands for "no such mapping". With the example tenant, `findByImportKey(tenantId, "personen")` gives the "personen" mapping before and after. With null it gives "adressen" today and null afterwards. An id that belongs to another tenant keeps giving null, since the tenant condition is still in the statement. `findAll` continues to return "adressen" and then "personen", as the ordering remains in the dynamic select.

Binding null deserves a second look. MyBatis needs a JDBC type for a null parameter and falls back to its configured type for nulls when the placeholder names none. With the default setting the PostgreSQL driver leaves the type open and the server infers it from the column being compared. I see no need to put a `jdbcType` on the placeholders, unless the MyBatis configuration overrides that default, which I want to check.

Tests should run against a real PostgreSQL, because the fault sits in the SQL and a mocked mapper would hide it. With two mappings stored for one tenant, both lookups should give null for a null argument, the matching mapping for each existing id and key, and null for an unknown value or another tenant's id. One assertion should compare a looked-up mapping, entries included, with the same element from `findAll`, which pins down the shared row mapping. A last one should hold the listing to its import key order.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the person_import_fieldmapping table, with every statement restricted to one
- * tenant. A single dynamic select serves all reads: the default methods pass null for the filters
- * they don't need, and the single lookups take the first row. Inserts skip an import key that
+ * tenant. The list read is a dynamic select in which a null filter drops its condition; the single
+ * lookups have fixed statements of their own, so the value looked up always takes part in the
+ * match. All reads share one column list and one row mapping. Inserts skip an import key that
  * already exists, updates rewrite all input fields and stamp the update time and user, and deletes
  * remove by id. The entries column is written and read as JSON through the entries type handler.
  */
@@ -23,7 +24,9 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.ResultType;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.jspecify.annotations.Nullable;
@@ -32,9 +35,25 @@
 public interface PersonImportFieldMappingMapper {
 
   /**
+   * The columns and the tenant condition that every read starts with. Each read appends its own
+   * conditions, beginning with AND. The text is also used inside a script element, so it must stay
+   * free of characters that are reserved in XML.
+   */
+  String SELECT_BY_TENANT = """
+      SELECT id, tenant_id, import_key, import_method, description, entries, created_at, updated_at,
+          created_by, updated_by
+      FROM person_import_fieldmapping
+      WHERE tenant_id = #{tenantId}
+      """;
+
+  /**
    * Rows are built through the record's canonical constructor, so these arguments must keep the
-   * component order of PersonImportFieldMapping.
+   * component order of PersonImportFieldMapping. The result map has a name so that the single
+   * lookups build their rows from the same arguments.<br>
+   * A null filter drops its condition and widens the result, up to all mappings of the tenant. A
+   * lookup of one mapping must therefore not go through this method.
    */
+  @Results(id = "personImportFieldMapping")
   @ConstructorArgs({
       // The entries argument names its type handler explicitly, because List.class carries no
       // element type.
@@ -51,17 +70,15 @@
       @Arg(column = "updated_at", javaType = Instant.class),
       @Arg(column = "created_by", javaType = PersonId.class),
       @Arg(column = "updated_by", javaType = PersonId.class)})
-  @Select("""
-      <script>
-      SELECT id, tenant_id, import_key, import_method, description, entries, created_at, updated_at,
-          created_by, updated_by
-      FROM person_import_fieldmapping
-      WHERE tenant_id = #{tenantId}
+  @Select({
+      "<script>",
+      SELECT_BY_TENANT,
+      """
       <if test="id != null">AND id = #{id}</if>
       <if test="importKey != null">AND import_key = #{importKey}</if>
       ORDER BY import_key
-      </script>
-      """)
+      """,
+      "</script>"})
   @ResultType(PersonImportFieldMapping.class)
   List<PersonImportFieldMapping> find(@Param("tenantId") TenantId tenantId, @Param("id") @Nullable PersonImportFieldMappingId id, @Param("importKey") @Nullable String importKey);
 
@@ -73,17 +90,33 @@
     return find(tenantId, null, null);
   }
 
-  default @Nullable PersonImportFieldMapping findById(final TenantId tenantId, final PersonImportFieldMappingId id) {
-    // Gives null when the tenant has no mapping with this id, including when the id belongs to
-    // another tenant.
-    return find(tenantId, id, null).stream().findFirst().orElse(null);
-  }
+  /**
+   * Gives null when the tenant has no mapping with this id, including when the id belongs to
+   * another tenant.<br>
+   * The id condition is always part of the statement, so an absent id matches nothing instead of
+   * giving some other mapping of the tenant.
+   */
+  @Select({
+      SELECT_BY_TENANT,
+      "AND id = #{id}"})
+  @ResultMap("personImportFieldMapping")
+  @Nullable PersonImportFieldMapping findById(
+      @Param("tenantId") TenantId tenantId,
+      @Param("id") PersonImportFieldMappingId id);
 
-  default @Nullable PersonImportFieldMapping findByImportKey(final TenantId tenantId, final String importKey) {
-    // ON CONFLICT (tenant_id, import_key) in the insert needs a unique constraint on those
-    // columns, so at most one row can match here.
-    return find(tenantId, null, importKey).stream().findFirst().orElse(null);
-  }
+  /**
+   * Gives null when the tenant has no mapping with this import key; as with the id, an absent key
+   * matches nothing.<br>
+   * ON CONFLICT (tenant_id, import_key) in the insert needs a unique constraint on those columns,
+   * so at most one row can match here.
+   */
+  @Select({
+      SELECT_BY_TENANT,
+      "AND import_key = #{importKey}"})
+  @ResultMap("personImportFieldMapping")
+  @Nullable PersonImportFieldMapping findByImportKey(
+      @Param("tenantId") TenantId tenantId,
+      @Param("importKey") String importKey);
 
   /**
    * Inserts the given mapping under the given id - unless a mapping with the same import key already exists for
